Callers that hold a spatial feature or a feature reference have no way to ask whether it can be turned into a URCap Feature. Today the only way to find out is to call wrapFeature and catch the IllegalArgumentException it throws for unsupported types. For references, that call also registers an owner as a side effect. Add a way to ask ahead of time, by feature or by reference, whether wrapping would succeed. The answer must agree exactly with what wrapFeature does: the same types, the same order, and the same treatment of null and of references that resolve to nothing.

Both wrapFeature overloads choose the wrapper with the same ordered instanceof chain: PoseSpatialFeature, then LineSpatialFeature, then PlaneSpatialFeature, then BaseSpatialFeature, then ToolSpatialFeature. Anything else lands in the final else and throws IllegalArgumentException with "Unsupported Feature implementation:" plus the feature. The overload taking a SpatialFeature returns null for a null feature. The overload taking a SpatialFeatureReference first calls dereferenceInUnderwayInstallation and uses the result only to pick the class. It builds the wrapper around the reference and then registers it with featureReferenceOwnerManager when it is a FeatureInternal. A reference that resolves to null gives null and registers nothing.

That leaves a real gap. A caller that wants to know whether a feature has a URCap representation has to attempt the wrap and treat the exception as a "no". For the reference overload, a successful probe is not free, because it registers the new wrapper as an owner of the reference. Probing should not have side effects, and an exception should not be the normal way to get a yes-or-no answer.

So I want a pair of canWrap methods, one per argument type, that answer the question with no side effects. The risk is a third copy of the type list drifting out of step with the two chains in wrapFeature. For example, someone could add a new feature type to the wrappers and forget the query. To prevent that, I pull the ordered decision into one private static kindOf method that returns a small private enum, WrapperKind, with values POINT, LINE, PLANE, BASE and TOOL. It returns null when nothing matches. Since instanceof is false for null, kindOf(null) is also null without any extra check.

Both wrapFeature overloads then ask kindOf once and compare against the enum values instead of testing instanceof themselves. Each branch keeps its own constructor call: the resolved overload still casts to PoseSpatialFeature, LineSpatialFeature or PlaneSpatialFeature and passes the feature, and the reference overload still passes the reference. The final else still throws the same IllegalArgumentException with the same text. Keeping the branch shape rather than moving to a switch matters. A switch on a null enum would throw NullPointerException, and I would need a separate null case to reach the existing throw. With equality checks, a null kind falls straight into the untouched else.

I considered a simpler alternative: make canWrap one boolean expression ORing the five instanceof tests. That is shorter, but it is exactly the third copy I want to avoid. It also says nothing about order. The order matters for wrapping (a feature that is both a pose and a plane becomes a FeaturePointImpl) even though it does not matter for a yes/no answer. With kindOf, order is stated once, and the query and the wrapping cannot disagree. I also considered returning a Class object from the shared method and constructing by reflection. That would throw away the typed constructors and the casts the wrappers rely on, so the enum is the better fit.

The reference form of canWrap dereferences in the underway installation, just as wrapFeature does. It then applies kindOf, so a reference resolving to null answers false, matching the null result of wrapFeature. It does not build a wrapper and does not touch featureReferenceOwnerManager. A null reference itself still fails with a NullPointerException in both methods, which keeps them consistent.

Some examples, with their values. A ToolSpatialFeature that is none of the earlier types: today wrapFeature returns a ToolFeatureImpl. Afterwards kindOf gives TOOL, wrapFeature still returns a ToolFeatureImpl, and canWrap returns true. A SpatialFeature of some other subtype: today wrapFeature throws IllegalArgumentException "Unsupported Feature implementation:" followed by the feature. Afterwards it throws the same thing, and canWrap returns false without throwing. A feature implementing both PoseSpatialFeature and PlaneSpatialFeature gives POINT, so it is wrapped as FeaturePointImpl exactly as before. For a null feature, wrapFeature still returns null and canWrap returns false.

Existing behaviour for callers does not change. The binding of FeatureWrapService to this class and the check that the resolved service is this class both keep working, because the class name, constructor and interface methods are unchanged. The new methods live on the implementation; FeatureWrapService stays as it is, since the interface belongs elsewhere. The inline comment in the resolved overload about the first match winning now describes kindOf, so I move that explanation there and shorten the one in wrapFeature. The class header says the overloads share "the same ordered instanceof chain". It becomes "one shared chain", with a mention of canWrap.

Tests should pin the agreement between canWrap and wrapFeature for each supported type, for an unsupported type, and for null. They should check that the pose-and-plane feature still becomes a FeaturePointImpl. They should also check that calling canWrap with a reference registers no owner with featureReferenceOwnerManager, while wrapFeature with the same reference still registers one. A reference whose dereference yields null should give false from canWrap and null from wrapFeature.

@@ -1,7 +1,9 @@
 /*
  * Converts between internal spatial features and URCap Feature wrappers. Both wrapFeature
- * overloads pick the wrapper class with the same ordered instanceof chain. One wraps a resolved
- * feature. The other resolves a reference in the underway installation to choose the class, wraps
+ * overloads pick the wrapper class through one shared ordered instanceof chain, which the canWrap
+ * overloads also consult so callers can ask ahead of time whether a feature or reference can be
+ * wrapped. One wrapFeature wraps a resolved feature. The other resolves a reference in the
+ * underway installation to choose the class, wraps
  * the reference itself, and registers the wrapper as an owner of that reference. unwrapFeature
  * goes the other way through FeatureImpl.getFeature.
  */
@@ -24,6 +26,11 @@
 
 public class FeatureWrapServiceImpl implements FeatureWrapService {
 
+	// The URCap wrapper classes a spatial feature can map to.
+	private enum WrapperKind {
+		POINT, LINE, PLANE, BASE, TOOL
+	}
+
 	private final PoseFactory poseFactory;
 	private final FeatureReferenceOwnerManager featureReferenceOwnerManager;
 
@@ -39,21 +46,33 @@
 		return ((FeatureImpl<?>) feature).getFeature();
 	}
 
+	// Tells whether wrapFeature can wrap the given feature without trying it. A null feature
+	// cannot be wrapped.
+	public boolean canWrap(SpatialFeature spatialFeature) {
+		return kindOf(spatialFeature) != null;
+	}
+
+	// Tells whether wrapFeature can wrap the given reference, judged by the feature it resolves to
+	// in the underway installation. Nothing is wrapped and no reference owner is registered.
+	public boolean canWrap(SpatialFeatureReference featureReference) {
+		return kindOf(featureReference.dereferenceInUnderwayInstallation()) != null;
+	}
+
 	public Feature wrapFeature(SpatialFeature spatialFeature) {
 		Feature implementation = null;
 		// A null feature yields null, not an exception.
 		if (spatialFeature != null) {
-			// The first matching check wins, so a feature that is both a pose and a plane, for
-			// example, becomes a FeaturePointImpl.
-			if (spatialFeature instanceof PoseSpatialFeature) {
+			// The wrapper class follows the shared ordered chain in kindOf.
+			WrapperKind kind = kindOf(spatialFeature);
+			if (kind == WrapperKind.POINT) {
 				implementation = new FeaturePointImpl((PoseSpatialFeature) spatialFeature, poseFactory);
-			} else if (spatialFeature instanceof LineSpatialFeature) {
+			} else if (kind == WrapperKind.LINE) {
 				implementation = new FeatureLineImpl((LineSpatialFeature) spatialFeature, poseFactory);
-			} else if (spatialFeature instanceof PlaneSpatialFeature) {
+			} else if (kind == WrapperKind.PLANE) {
 				implementation = new FeaturePlaneImpl((PlaneSpatialFeature) spatialFeature, poseFactory);
-			} else if (spatialFeature instanceof BaseSpatialFeature) {
+			} else if (kind == WrapperKind.BASE) {
 				implementation = new BaseFeatureImpl(spatialFeature, poseFactory);
-			} else if (spatialFeature instanceof ToolSpatialFeature) {
+			} else if (kind == WrapperKind.TOOL) {
 				implementation = new ToolFeatureImpl(spatialFeature, poseFactory);
 			} else {
 				throw new IllegalArgumentException("Unsupported Feature implementation:" + spatialFeature);
@@ -68,15 +87,16 @@
 		// around the reference.
 		SpatialFeature spatialFeature = featureReference.dereferenceInUnderwayInstallation();
 		if (spatialFeature != null) {
-			if (spatialFeature instanceof PoseSpatialFeature) {
+			WrapperKind kind = kindOf(spatialFeature);
+			if (kind == WrapperKind.POINT) {
 				implementation = new FeaturePointImpl(featureReference, poseFactory);
-			} else if (spatialFeature instanceof LineSpatialFeature) {
+			} else if (kind == WrapperKind.LINE) {
 				implementation = new FeatureLineImpl(featureReference, poseFactory);
-			} else if (spatialFeature instanceof PlaneSpatialFeature) {
+			} else if (kind == WrapperKind.PLANE) {
 				implementation = new FeaturePlaneImpl(featureReference, poseFactory);
-			} else if (spatialFeature instanceof BaseSpatialFeature) {
+			} else if (kind == WrapperKind.BASE) {
 				implementation = new BaseFeatureImpl(featureReference, poseFactory);
-			} else if (spatialFeature instanceof ToolSpatialFeature) {
+			} else if (kind == WrapperKind.TOOL) {
 				implementation = new ToolFeatureImpl(featureReference, poseFactory);
 			} else {
 				throw new IllegalArgumentException("Unsupported Feature implementation:" + spatialFeature);
@@ -89,4 +109,22 @@
 		}
 		return implementation;
 	}
+
+	// The one ordered chain used by every wrapFeature and canWrap overload. The first matching
+	// check wins, so a feature that is both a pose and a plane, for example, is a POINT and becomes
+	// a FeaturePointImpl. Returns null for a null or unsupported feature.
+	private static WrapperKind kindOf(SpatialFeature spatialFeature) {
+		if (spatialFeature instanceof PoseSpatialFeature) {
+			return WrapperKind.POINT;
+		} else if (spatialFeature instanceof LineSpatialFeature) {
+			return WrapperKind.LINE;
+		} else if (spatialFeature instanceof PlaneSpatialFeature) {
+			return WrapperKind.PLANE;
+		} else if (spatialFeature instanceof BaseSpatialFeature) {
+			return WrapperKind.BASE;
+		} else if (spatialFeature instanceof ToolSpatialFeature) {
+			return WrapperKind.TOOL;
+		}
+		return null;
+	}
 }
